When someone types a value in the Value column of the value labels grid that cannot be parsed under the variable's format, the editor silently cancels the edit. The typed text disappears and the old value comes back, with no hint that anything was wrong. Dialogs should be able to choose a stricter behaviour instead: an unparsable entry keeps the cell in edit mode, with the text selected and an audible cue, so the user can correct it. The current silent-cancel behaviour must stay the default for existing callers.

Today `stopCellEditing` folds three outcomes into two. If the text is empty, or if `CellValueFormatter.stringToObs` reports that the text does not parse under `mFormat`, it calls `cancelCellEditing()` and returns true. Otherwise it hands over to `super.stopCellEditing()`, which commits the value. So an invalid entry and an empty one look the same to the table: editing ends and the cell shows whatever it held before. The javadoc says as much, "true, as editing always ends."

For an empty entry that is a reasonable reading, because clearing the field is a fairly clear way to say "never mind". For an unparsable entry it is not. Someone who types a letter into a numeric value, or a date in the wrong shape, loses the text and gets no feedback. They may not even notice that the label row still carries the old value. The Swing editor contract already has a way to refuse: `stopCellEditing` may return false, and the table then keeps the editor open. This class just never uses it.

I do not want to change behaviour for the one existing construction site. There, `DefineVariablePropertiesDlg` builds the editor with a `DataCellEdit` and a format. That dialog's OK handling and focus handling may well rely on editing always ending, so refusing to stop could leave it stuck or change what gets saved. So the stricter behaviour becomes an opt-in option. I add a second constructor that takes a `keepEditingOnInvalid` flag and store it in a new field. The existing two-argument constructor delegates with false, so current callers compile unchanged and behave exactly as before. The comments about the shared text field and the `ClassCastException` move into the full constructor, because that is now where the `super` call and the cast happen.

In `stopCellEditing` I split the combined condition. The empty case keeps its current path and cancels no matter what the flag says. Only the parse failure looks at the flag. When the flag is off it cancels and returns true as today. When the flag is on it rejects the entry and returns false. The valid case still goes to `super.stopCellEditing()`. I considered leaving empty entries under the flag too, but then a user who wants to give up would have to press Escape. Clearing the field is the more obvious way to back out, and the method already treats it that way.

Rejecting should be visible. A private helper beeps through `Toolkit.getDefaultToolkit()`, which needs a `java.awt.Toolkit` import next to the existing `Component` import. It then calls `selectAll()` and `requestFocusInWindow()` on `mTextField`. `DataCellEdit` is cast from a `JTextField`, so it is probably a `JTextField` subclass and has both methods. Selecting the text lets the user retype right away. Requesting focus matters when the stop was caused by a click elsewhere in the table. I thought about showing a message dialog, but a modal popup inside cell editing causes focus churn of its own and would fire again on every attempt. A beep plus selection is the usual lightweight signal for a Swing editor.

I also add a public getter, `isKeepEditingOnInvalid`. A dialog that needs to know whether a pending edit can block, for instance before closing, can then ask the editor instead of tracking the flag separately. The class javadoc gains a sentence about the option, and the `stopCellEditing` javadoc is rewritten. Its "@return true, as editing always ends" would otherwise be false whenever the flag is set.

`getCellEditorValue` stays as it is. It still cancels on empty or unparsable text and returns a fresh `OBS` in that case. Since `stopCellEditing` only reaches `super.stopCellEditing()` with parsable text, and the table probably reads the value only after a successful stop, that fallback is rarely hit either way. Its behaviour is unchanged for both settings. `getTableCellEditorComponent` needs nothing either. It still formats the incoming `OBS` into the field with `obsToString`.

Take a numeric format as an example. With the text "abc" and the two-argument constructor, `stringToObs` returns false, the editor cancels, and the method returns true. The old value reappears, exactly as now. With the flag set, the same text produces a beep, "abc" is selected, and the method returns false, so the cell stays in edit mode holding "abc". With the text "5", both settings reach `super.stopCellEditing()` and commit. With an empty field, both cancel and return true.

There is one edge to note. With the flag on, a table that tries to end editing for any reason gets false back until the text is fixed, cleared, or the edit is cancelled with Escape. Callers that opt in must therefore check the return value of `stopCellEditing` before closing. That is the reason the default stays off. `cancelCellEditing` is unaffected, so Escape always works as a way out.

A test should pin down the four cases against a numeric format: empty returns true and cancels under both settings; "abc" returns true without the flag and false with it; "5" commits under both. For the false case it should also check that the field text is unchanged and fully selected afterwards. It should also confirm that an editor built with the two-argument constructor reports false from `isKeepEditingOnInvalid`.

@@ -6,6 +6,7 @@
 import com.qualara.shared.core_tools.format.CellValueFormatter;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -14,12 +15,16 @@
 /**
  * Editor for the Value column of the Value Labels Grid pane of the Define Variable Properties dialog.
  * Handles string to OBS and OBS to String conversions based on the variable format.
+ * Optionally, an entry that cannot be parsed keeps the editor open so that it can be corrected,
+ * instead of silently cancelling the edit.
  */
 public class ValueLabelCellEditor extends DefaultCellEditor {
   /** The text field, used by the parent's constructor. */
   private  DataCellEdit mTextField;
   /** Format of the item being edited. */
   private  SPSS_Format mFormat;
+  /** If true, an unparsable entry keeps the editor open instead of cancelling the edit. */
+  private  boolean mKeepEditingOnInvalid;
 
   /**
    * Constructor.
@@ -27,11 +32,32 @@
    * @param format Variable format.
    */
   public ValueLabelCellEditor(JTextField textField, SPSS_Format format) {
+    this(textField, format, false);
+  }
+
+  /**
+   * Constructor.
+   * @param textField Text field used for editing; must be a DataCellEdit.
+   * @param format Variable format.
+   * @param keepEditingOnInvalid If true, an entry that cannot be parsed under the format keeps
+   *        the editor open with the text selected; if false, such an entry cancels the edit.
+   */
+  public ValueLabelCellEditor(JTextField textField, SPSS_Format format,
+                              boolean keepEditingOnInvalid) {
     // The field is handed to the parent editor too, so both share the same component.
     super(textField);
     // Throws ClassCastException if the field is not a DataCellEdit.
     mTextField = (DataCellEdit) textField;
     mFormat = format;
+    mKeepEditingOnInvalid = keepEditingOnInvalid;
+  }
+
+  /**
+   * Whether an unparsable entry keeps the editor open.
+   * @return true if editing continues on an unparsable entry, false if the edit is cancelled.
+   */
+  public boolean isKeepEditingOnInvalid() {
+    return mKeepEditingOnInvalid;
   }
 
   /**
@@ -60,18 +86,36 @@
   }
 
   /**
-   * Stop editing; an empty or unparsable entry cancels the edit instead of committing it.
-   * @return true, as editing always ends.
+   * Stop editing; an empty entry cancels the edit instead of committing it. An unparsable entry
+   * also cancels the edit, unless the editor keeps editing on invalid entries, in which case the
+   * text is selected, a beep sounds and the editor stays open.
+   * @return false if editing continues because of an unparsable entry, true otherwise.
    */
   @Override
   public boolean stopCellEditing() {
     String text = mTextField.getText();
-    if (text == null || text.length() == 0
-        || !CellValueFormatter.stringToObs(text, mFormat, new OBS())) {
+    if (text == null || text.length() == 0) {
+      cancelCellEditing();
+      return true;
+    }
+    if (!CellValueFormatter.stringToObs(text, mFormat, new OBS())) {
+      if (mKeepEditingOnInvalid) {
+        rejectEntry();
+        return false;
+      }
       cancelCellEditing();
       return true;
     }
     return super.stopCellEditing();
+  }
+
+  /**
+   * Signal an unparsable entry: beep and select the text so that it can be retyped.
+   */
+  private void rejectEntry() {
+    Toolkit.getDefaultToolkit().beep();
+    mTextField.selectAll();
+    mTextField.requestFocusInWindow();
   }
 
   /**
